When the HTTP side of this callback receives a 404 or a 503, the waiting coroutine resumes normally, as if the request had worked. Every caller must check the status and close the unused body itself, and a forgotten close leaks a connection. Please let a caller opt in to having 4xx and 5xx answers fail the coroutine instead. The failure should be an IOException that states the status and still gives access to the response's status and headers, with the body already closed. Answers below 400, including 304, must still arrive as responses, and callers that do not opt in must see no difference.

The callback has two ways to wake the coroutine. onFailure resumes it with the IOException, and onResponse resumes it with whatever Response arrives. OkHttp calls onFailure only when the exchange itself breaks, for example on a lost connection or a timeout. A server that answers with 404 has completed the exchange, so OkHttp calls onResponse, and the single statement there resumes the coroutine with that response as a normal result.

That is a correct reading of HTTP, but it is awkward for a caller that only wants usable content. Such a caller needs one path for exceptions and a second one for bad statuses, and on the second path it must also remember to close a body it never reads. If it forgets, the connection is not returned to the pool. The callback already knows the status at the moment it decides how to resume, so this is a natural place to offer the choice.

I make it a constructor parameter, failOnHttpError, which comes last and defaults to false. Code that builds the object with the three existing arguments still compiles and still receives every response, whatever its status. Turning the behaviour on for everybody would be wrong, because a caller may read the body of an error answer, and that body would suddenly be closed. A new value of kind would be wrong too, because invoke treats every kind other than 0 as a touch event dispatch.

The next question is what counts as an error. isSuccessful is the obvious candidate, but it is true only for 200 to 299. A 304 would then become a failure, although it is exactly the answer a caller hopes for after sending its own conditional request. The same goes for a redirect status when the client is set up not to follow redirects. I therefore draw the line at 400, which covers client and server errors and leaves everything below it alone. The limit gets a name in a private companion object, and a small isHttpError function holds the reason for it.

The exception has to be an IOException. onFailure already resumes the coroutine with that type, so a caller that catches IOException around the request handles both kinds of failure in one place. I give it its own class, HttpStatusException, so that a caller can still tell a 404 from a broken connection. It carries the Response rather than only the number, because the headers matter as well: a 503 may come with Retry-After, and the caller has no other reference to the response. Since exceptions are serializable and Response is not, the property is marked @Transient.

Ownership of the body is the part that is easy to get wrong. On the failing path the coroutine does not receive the response as its result, so onResponse closes it before resuming. The order matters, because the coroutine may continue on another thread as soon as it is resumed, and it should find the response already closed. The status, headers and request remain readable after the close, while the body does not, and the comment on the exception class says so. If the coroutine has already been cancelled when the error answer arrives, CancellableContinuation ignores the late resumeWithException, and the body has been closed anyway.

Take a 404 with the reason phrase Not Found. Under the present code the coroutine resumes with the Response, and its body is open. With failOnHttpError set to true, isHttpError compares 404 with 400 and returns true, the response is closed, and the coroutine receives an HttpStatusException whose message is "HTTP 404 Not Found". With the parameter left out, the condition is false at its first operand and the coroutine gets the same open response as now. A 304 with the option on also goes to the plain resume, because 304 is less than 400.

The exception message needs one small precaution. HTTP/2 has no reason phrase, so response.message is an empty string there, and simple concatenation would leave a trailing space. The describe function checks for that, so a 503 over HTTP/2 reads "HTTP 503". I keep the URL out of the message, because query strings can carry tokens and exception messages tend to end up in logs. A caller that needs the URL can take it from the response's request.

Tests should cover the limit from both sides: with the option on, 399 resumes with the response and 400 fails. They should check that the body is closed on the failing path and still open on the normal one, that a Retry-After header can be read from the exception, and that a 404 without the option arrives as a response. One case with an empty reason phrase fixes the message format. Nothing in invoke reads the new parameter, so the touch event path needs no new cases.

@@ -3,6 +3,9 @@
  * coroutine with the response or the I/O error. As a function, kind 0 cancels the held call and
  * returns Unit. Any other kind passes a MotionEvent through a shared iterator of touch
  * interceptors and finally to the wrapped window callback.
+ *
+ * By default the Callback role hands over every response, whatever its status. A caller can opt in
+ * to have HTTP error statuses (400 and above) resume the coroutine with an exception instead.
  */
 package app.image
 
@@ -23,6 +26,9 @@
     private val kind: Int,
     private val call: Any?,
     private val continuation: Any?,
+    // Only read in the Callback role. When true, a response with an HTTP error status is closed and
+    // the coroutine is resumed with an HttpStatusException.
+    private val failOnHttpError: Boolean = false,
 ) : Callback, (Any?) -> Any {
 
     @Suppress("UNCHECKED_CAST")
@@ -40,8 +46,21 @@
         call: Call,
         response: Response,
     ) {
-        (continuation as CancellableContinuation<Response>).resume(response)
+        val waiting = continuation as CancellableContinuation<Response>
+
+        if (failOnHttpError && isHttpError(response)) {
+            // The coroutine does not get this response as its result, so the body is closed here,
+            // before the coroutine can continue on another thread.
+            response.close()
+            waiting.resumeWithException(HttpStatusException(response))
+        } else {
+            waiting.resume(response)
+        }
     }
+
+    // Statuses below 400 are never errors, even outside 2xx: a 304 answers the caller's own
+    // conditional request, and a redirect only gets here if the client does not follow it.
+    private fun isHttpError(response: Response): Boolean = response.code >= FIRST_ERROR_STATUS
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -85,4 +104,24 @@
             }
         }
     }
+
+    // The response is already closed: its status, headers and request can still be read, its body
+    // cannot.
+    class HttpStatusException(
+        @Transient val response: Response,
+    ) : IOException(describe(response))
+
+    private companion object {
+        const val FIRST_ERROR_STATUS = 400
+
+        // HTTP/2 has no reason phrase, so the message is empty there and only the code is used.
+        fun describe(response: Response): String {
+            val reason = response.message
+            return if (reason.isEmpty()) {
+                "HTTP ${response.code}"
+            } else {
+                "HTTP ${response.code} $reason"
+            }
+        }
+    }
 }
